The goods list handles failed or slow page loads badly. The next page number is advanced before its request is sent, so if that reply fails, the page is skipped for good. A second stop at the bottom while a reply is pending can request yet another page, and pages may then arrive out of order. A failed first page leaves a blank screen with no explanation. What is wanted is that only one page is requested at a time. A page should count as loaded only after its reply is used. A failure should be reported and be retryable, including the very first page.

Paging works like this today. The scroll listener waits for `SCROLL_STATE_IDLE` with the last row fully visible. If `page < tpa`, it calls `loadGoods(tid, ++page)`, so `page` already holds the new number before any request goes out. The handler only acts when `msg.arg1 == 200` and the JSON `code` is 200. It overwrites `tpa` and appends the page's goods to `goodses`. Any other reply falls through silently, and a `JSONException` is only printed.

That gives three concrete faults. First, a failed reply for page 2 still leaves `page` at 2. The next time the user reaches the bottom, page 3 is requested, and page 2's goods are never shown. Second, nothing records that a request is in flight. Scrolling a little, stopping at the bottom again and stopping once more before the first reply returns fires another `loadGoods` with a bumped page each time. Two replies can then be appended in whatever order they come back. Third, if the very first request fails, `goodses` stays empty and `showEmoticon` is never called, because it only runs inside the success branch. The user sees an empty list with no message and has no way to try again except leaving the screen.

I want the page counter to mean "the last page whose reply was used". A separate value should hold the page being asked for. I will keep `page` starting at 1, because the first request asks for page 1 and the scroll listener compares `page < tpa`. I will add a `pendingPage` that `loadGoods` sets to the page it requests. The handler copies `pendingPage` into `page` only after the goods have been appended. Since the scroll listener now calls `loadGoods(tid, page + 1)` instead of pre-incrementing, a failure leaves `page` where it was. The next bottom-of-list stop naturally asks for the same page again. That is the retry for later pages, and it needs no extra UI.

For the in-flight problem, I will add a `loading` flag. `loadGoods` sets it, and the handler clears it at the very top of `handleMessage`, before looking at `arg1`. That way every reply releases it, whether it succeeded or not. The scroll listener returns early while `loading` is true, before the `page < tpa` check. It therefore neither requests a page nor shows the "已到最后" toast while a reply is outstanding. Showing "end of list" while the next page is on its way would be wrong. Clearing the flag at the top relies on `OkHttpUtils.okPost` delivering exactly one message per call to the handler, including on network errors. That is probably so, given that the handler already distinguishes replies by `arg1`, but it still has to be checked. If it ever dropped a failure without messaging, paging would stop until the screen is reopened.

Failure needs one place to land. The handler gets a single exit for the failure case. The success branch ends with `return`, so anything that reaches the end of `handleMessage` is a failure: a non-200 `arg1`, a non-200 `code`, or malformed JSON caught as `JSONException`. All three then call a new private `onLoadFailed`. It sets a `loadFailed` flag and branches on whether anything is on screen. With `goodses` empty, it reuses `showEmoticon` with `R.drawable.emoticon_default` and the text "加载失败，点击重试". With rows already loaded, it only shows a toast "加载失败，请重试" and leaves the list alone, because scrolling to the end again is the retry.

The tap-to-retry on the message view is a click listener on `ll_emoticon`, registered in `onCreate` right after the view is found. It acts only when `loadFailed` is true and `loading` is false. That matters because the same view also shows the "该品类下暂无商品" empty-result message, and a tap there must not trigger a reload. After a successful empty reply, `loadFailed` is false, since `loadGoods` clears it on every request. On a valid tap, the listener hides the message, shows the list again and calls `loadGoods(tid, pendingPage)`. That repeats exactly the page that failed. `tid` is assigned later in `onCreate`, but a tap can only happen after `onCreate` returns, so the listener always sees the real value.

Search mode needs care, because its first request differs from the others. Today `onCreate` builds the `search` map with `name` and an empty `tid` and posts it straight away with no `cpa`. Only later pages go through `loadGoods`, which adds `cpa`. If the first page kept bypassing `loadGoods`, it would skip the loading and pending bookkeeping, and the retry would have no way to resend it. So `onCreate` now only stores the map and then calls `loadGoods(tid, page)` for both modes. Inside the search branch, `loadGoods` puts `cpa` only when `page > 1` and removes it otherwise. For page 1, the query string is therefore exactly what today's first search request sends, and the server sees no new parameter. The removal can only matter if a first page were requested after a later one, which the flow never does, but it keeps page 1 honest. The comment about parameters travelling in the URL query moves along with the request.

I considered blocking duplicate requests by comparing `goodsAdapter.getItemCount()` with the number of rows expected for `page`. I also considered removing the scroll listener while loading. The first guesses at page sizes the code never states. The second leaves `lastItem` stale, because `onScrolled` is what refreshes it. A plain flag is the smallest state that says what is actually true. I also considered adding a footer row with a spinner or a retry button to the adapter. That would change `getItemCount`, and the scroll condition `lastItem + 1 == goodsAdapter.getItemCount()` and the click positions passed to `goodses.get(position)` both rely on it. The existing emoticon view and the toast utility already cover both failure cases without touching the adapter.

Here is a later-page example. Ten rows are loaded, `page` is 1 and `tpa` is 3, and the user stops at the bottom. Today `page` becomes 2 and the request goes out. If that reply has `arg1` other than 200, nothing changes on screen. The next stop requests page 3, and page 2 is lost. With the new lines, `pendingPage` becomes 2, `loading` is true, and `page` stays 1. A second stop before the reply returns immediately. The failed reply clears `loading`, keeps `page` at 1 and shows the toast. The next stop at the bottom calls `loadGoods(tid, 2)` again. When that reply succeeds, its goods are appended and `page` becomes 2.

Here is a first-page example. A search for "a b" gets a reply whose `code` is 500. Today the screen shows an empty list and nothing else. With the new lines, `onLoadFailed` finds `goodses` empty and shows the emoticon with "加载失败，点击重试". A tap calls `loadGoods(tid, 1)`. Because the page is 1, the map still has no `cpa`, and the same `name=a+b&tid=` query is posted, in whatever order the HashMap iterates. If that reply succeeds with goods, the existing success path shows the list and hides the emoticon view.

Several comments have to follow. The field comment on `page` says it is raised just before each next-page request, which is no longer true. The comments on `loadGoods`, the scroll example and the handler's javadoc all describe the old flow. The catch comment claims malformed JSON is "only logged", but it now also leads to the failure report. New fields get their own short comments in the file's style.

Some things stay as they are. The empty-result message, the "已到最后" toast, the URLs, the category request parameters and the `GoodsAdapter` API all stay. `GoodsListFragment` starts this activity with an intent and is unaffected. The existing test reaches the list by tapping an item, and it should see the same rows as before on a successful load.

A test should pin down four things. A failed first reply shows the retry message, and a tap sends page 1 again. A tap on the empty-result message sends nothing. A second idle at the bottom while a reply is pending sends no request and shows no toast. After a failed page-2 reply, the next bottom stop requests page 2 rather than page 3. It should also check that the first search request still carries no `cpa`.

@@ -78,9 +78,23 @@
      */
     private int tpa;
     /**
-     * Last page requested, starting at 1. It is raised just before each next-page request.
+     * Current page: the last page whose reply was used, starting at 1 so the first request asks
+     * for page 1. It is raised only when a reply succeeds, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or of the last one that failed. It becomes page once its
+     * reply succeeds.
+     */
+    private int pendingPage = 1;
+    /**
+     * True from a request until the handler receives its reply, so only one page is in flight.
+     */
+    private boolean loading;
+    /**
+     * True after a failed reply until the next request, so the message view retries only then.
+     */
+    private boolean loadFailed;
     private HashMap<String, String> search; // a search's parameters: its pages come from the search too
     /**
      * Index of the last fully visible row, refreshed on every scroll.
@@ -99,6 +113,17 @@
         ll_emoticon= (LinearLayout) findViewById(R.id.emoticon);
         emoticon_image= (ImageView) findViewById(R.id.emoticon_image);
         emoticon_msg= (TextView) findViewById(R.id.emoticon_msg);
+        ll_emoticon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; the empty-result message ignores taps.
+                if (loadFailed && !loading) {
+                    ll_emoticon.setVisibility(View.GONE);
+                    goodsView.setVisibility(View.VISIBLE);
+                    loadGoods(tid, pendingPage);
+                }
+            }
+        });
         topbar.setTopBarClickListener(new TopbarClickListener() {
             @Override
             public void leftBtnClick() {
@@ -134,11 +159,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 rows loaded and row 9 fully visible when scrolling stops, page
-                // 1 of tpa 3 requests page 2. Once page equals tpa, only the end-of-list toast
-                // shows.
+                // 1 of tpa 3 requests page 2, and page becomes 2 only once that reply succeeds.
+                // Once page equals tpa, only the end-of-list toast shows.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem + 1 == goodsAdapter.getItemCount()) {
+                    // While a reply is pending nothing is requested, so pages cannot be skipped
+                    // or arrive out of order.
+                    if (loading)
+                        return;
                     if (page < tpa)
-                        loadGoods(tid, ++page);
+                        loadGoods(tid, page + 1);
                     else
                         ToastUtil.showTextToast(getApplicationContext(), "已到最后");
                 }
@@ -156,27 +185,32 @@
         tid = intent.getLongExtra("tid", 0);
         if (intent.hasExtra("name")) {
             String name = intent.getStringExtra("name");
-            // A search sends the name with an empty tid. The first request has no cpa; later pages
-            // add cpa to this same map through loadGoods.
+            // A search sends the name with an empty tid. The first page goes without cpa; later
+            // pages add cpa to this same map through loadGoods.
             HashMap<String, String> params = new HashMap<>();
             params.put("name", name);
             params.put("tid", "");
             search = params;
-
+        }
+        loadGoods(tid, page);
+    }
+
+    /**
+     * Requests the given page and marks a request as in flight until the handler gets its reply;
+     * the page becomes the current page only when that reply succeeds. In search mode it reuses
+     * the saved parameters, with cpa only for pages after the first, returns early and ignores
+     * the tid argument. Otherwise it posts tid and cpa for the category.
+     */
+    private void loadGoods(Long tid, int page) {
+        loading = true;
+        loadFailed = false;
+        pendingPage = page;
+        if (search != null) {
             // The parameters travel in the URL query, and no parameter map is passed.
-            OkHttpUtils.okPost("http://www.shop.example/property/app_and/appFindProductListByNameOrType?" + urlencode(params), null, handler, POST_GOODS);
-        } else {
-            loadGoods(tid, page);
-        }
-    }
-
-    /**
-     * In search mode it reuses the saved parameters with an updated cpa, returns early and ignores
-     * the tid argument. Otherwise it posts tid and cpa for the category.
-     */
-    private void loadGoods(Long tid, int page) {
-        if (search != null) {
-            search.put("cpa", page + "");
+            if (page > 1)
+                search.put("cpa", page + "");
+            else
+                search.remove("cpa");
             OkHttpUtils.okPost("http://www.shop.example/property/app_and/appFindProductListByNameOrType?" + urlencode(search), null, handler, POST_GOODS);
             return;
         }
@@ -188,12 +222,14 @@
 
     /**
      * Uses only replies with arg1 200 and a JSON code of 200. The "data" object must hold tpa and
-     * plist.
+     * plist. Any other reply counts as failed and is reported through onLoadFailed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the request in flight, whether it succeeded or not.
+            loading = false;
             if (msg.arg1 == 200) {
                 String json = msg.getData().get("data").toString();
                 try {
@@ -209,6 +245,8 @@
                         // Pages are appended and nothing clears the list, so each page extends the
                         // ones before it.
                         goodses.addAll(list);
+                        // Only now has the requested page really been loaded.
+                        page = pendingPage;
                         goodsAdapter.setDatas(goodses);
                         goodsAdapter.notifyDataSetChanged();
                         // Checked on the accumulated list, so the empty view shows only when no
@@ -219,14 +257,31 @@
                             goodsView.setVisibility(View.VISIBLE);
                             ll_emoticon.setVisibility(View.GONE);
                         }
+                        return;
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the current list stays.
+                    // Malformed JSON is logged and then treated like any other failed reply; the
+                    // current list stays.
                     e.printStackTrace();
                 }
             }
+            onLoadFailed();
         }
     };
+
+    /**
+     * Reports a failed reply. With nothing loaded yet the list gives way to a message that retries
+     * the failed page when tapped. Otherwise the rows stay and a toast asks the user to try again;
+     * scrolling to the end requests the same page once more, because page was not advanced.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (goodses.isEmpty()) {
+            showEmoticon(R.drawable.emoticon_default, "加载失败，点击重试");
+        } else {
+            ToastUtil.showTextToast(getApplicationContext(), "加载失败，请重试");
+        }
+    }
 
     /**
      * Joins entries as key=value pairs separated by &, URL-encoding only the values as UTF-8. For
